The confirm button on the password screen is unreliable. Nothing stops a second tap while a change or reset request is still running, so the same request can go out twice. When the account's Google or mobile check status is something other than 0 or 1, a tap can also do nothing, with no request and no message. Allow one request at a time, with the button disabled until the request ends and staying disabled once the screen is closing. Treat any status other than 1 as "not required": hide that code input and still submit. Existing messages and their order must stay the same.

The click listener for changing a password decides what to send through three separate `if` blocks. The first handles `googleStatus == 0`, the second handles `googleStatus == 1` with `isOpenMobileCheck()` equal to 0, and the third handles both values equal to 1. Each block carries its own copies of the empty-code checks and its own call to `changeLoginPwd`. The blocks cover the expected combinations, but together they are not exhaustive, and nothing follows them to catch what they miss.

The gap shows with a concrete account. Take `googleStatus` 2, `isOpenMobileCheck()` 1, and three valid, matching password fields. Every password check passes, then none of the three conditions holds, and the listener returns without a request or a snackbar. The same happens with `googleStatus` 1 and a mobile value of 2. From the user's side the button is simply dead once the password checks pass, whatever code they type.

The visibility code has the same gap. Both `when` expressions handle 0 and 1 and have an empty `else`, so for any other value the input keeps whatever visibility the layout gives it. The user could therefore be looking at a code field that the click handler never asks for. The screen and the listener each interpret the status on their own, and that is the root of the problem.

I want one answer to the question of whether a code is required, used in both places. Two small functions, `needGoogleCode()` and `needSmsCode()`, compare the status with 1. `initView` derives the visibility from them, and the listener derives its checks and arguments from them. An input is then shown exactly when its code will be demanded, and one call to `changeLoginPwd` replaces the three.

For values other than 0 and 1 I have to choose a meaning. Treating them as "required" would demand a code from a user who may have no way to produce one, and the form could then never be submitted. Treating them as "not required" lets the request go out, and if the server does want a code it can probably say so through `onHandleError`, which already receives a message. So only 1 means required. With `googleStatus` 2 and the mobile value 1, the new listener asks for the SMS code and then sends it with an empty Google code.

The order of the messages must not move. Today, with both checks on, a missing SMS code is reported before a missing Google code, and both come after the password checks. A single sequence that tests SMS first and Google second gives the same result for all four combinations of 0 and 1. With 1 and 0 the SMS test is skipped and only the Google message can appear, and with 0 and 1 it is the other way round.

One argument does change slightly. In the `googleStatus == 0` block the present code passes whatever `cv_verification_code.code` returns, even when the mobile check is off and the input is hidden. The new code passes an empty string whenever the SMS code is not required. For a hidden input that is most likely what the view returns anyway, and it matches the default of `smsAuthCode` that the Google-only block relies on today. With `googleStatus` 0 and a mobile value of 2, a code typed into a field left on screen could have been sent; now the field is hidden and the argument is empty.

The second problem is repeated taps. Both request chains go straight from `observeOn` to `subscribe`, and neither listener looks at whether an earlier request is still running. Two quick taps on a valid form start two requests. For a password change, the second one still carries the original password, which the first may already have replaced, so the user would probably see an error for an operation that has in fact succeeded. A recovery token may well be single-use too, which would give the same confusing result.

I track this with a flag, `isSubmitting`, and also disable `btn_confirm` while it is set. The disabled state is what the user notices, but it is not enough as the only guard: Android normally posts the click after the touch is released, and a click that is already queued still reaches the listener. Checking the flag at the top of each listener closes that hole, and it does not depend on how the button handles its enabled state.

The natural place to set and clear the flag is the request chain itself, with `doOnSubscribe` and `doFinally`. Because `doOnSubscribe` sits below `subscribeOn`, it runs synchronously on the thread that calls `subscribe`, so the flag is set before the click handler returns. `doFinally` sits below `observeOn`, so after a normal end or an error it runs on the main thread, where touching the button is safe. Clearing the flag by hand in each observer callback would be easier to get wrong, because the recovery observer has `onResetPwd` besides success and error.

Success needs care, because the activity can still receive touches for a moment after it starts closing. If the button were simply enabled again at the end of the request, a late tap could send another one. So `updateSubmitting` stores `submitting || isFinishing`: after a failure the flag becomes false and the user can retry, while after a success that closes the screen it stays true and the button stays disabled. I considered disposing the request in `onDestroy` instead, but cancelling a password change that the server may already have applied would lose the local handling of its result, so I leave running requests alone. A recreated activity starts with a fresh flag, and this change does not try to cover that case.

The four checks on the new password appear almost word for word in both listeners: empty new password, empty confirmation, `StringUtils.checkPass`, and equality. Since I am reworking both listeners anyway, I move them into `checkNewPwd`. The two modes use different texts for the two empty cases: the change listener reads string resources, while the recovery listener has literals such as "新密码不能为空". Those texts are therefore passed in as arguments, and each mode keeps its own. The format and mismatch messages are the same resources in both, so the function looks them up itself.

For an ordinary input the outcome is unchanged. If recovery gets an acceptable new password and a confirmation that differs from it, both the present and the new code show `toast_pass_inconsistent` and send nothing. If the new password is empty, both show "新密码不能为空", even when the confirmation is empty as well, because that check still comes first. In change mode an empty original password is still reported before any of these.

A test should pin down the combinations of `googleStatus` and `isOpenMobileCheck()` over 0, 1 and 2, checking which inputs are visible, which message a missing code gives, and that a complete form produces exactly one call with empty strings for the codes that are not required. It should also click twice before the request ends and expect one request, then let the request fail and expect the button to be enabled and a further click to send again. After a success the button should still be disabled. The description at the top of the class has to mention the shared checks and the disabled button, so that it keeps matching the code.

@@ -5,8 +5,9 @@
  * LoginManager. initView then sets the title, shows or hides input views and attaches a button
  * listener for that mode. The change path validates the fields, picks which verification codes are
  * required from googleStatus and isOpenMobileCheck, and calls changeLoginPwd, while the recovery
- * path validates and calls resetPwdStep3 with the token. Both requests run on the io scheduler,
- * report back on the main thread and close the screen on success.
+ * path validates and calls resetPwdStep3 with the token. Both paths share the checks on the new
+ * password. Both requests run on the io scheduler, report back on the main thread, keep the
+ * confirm button disabled until they end, and close the screen on success.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -39,6 +40,9 @@
     lateinit var userInfoData: UserInfoData
     // Recovery token, only assigned in FIND_PWD mode and sent with resetPwdStep3.
     lateinit var token: String
+    // True while a request is running and once the screen is closing after it; the confirm
+    // listeners ignore clicks as long as it is set.
+    private var isSubmitting = false
 
     // Intent extra key and its two accepted values; callers start this activity with TYPE_PWD set
     // to CHANGE_PWD or FIND_PWD.
@@ -79,25 +83,18 @@
                 //修改密码
                 v_title.setTitle(getString(R.string.title_change_pwd))
                 //是否绑定了Google验证
-                when (userInfoData.googleStatus) {
-                    // Values other than 0 and 1 leave the layout's own visibility unchanged.
-                    0 -> cv_google_verify_code.visibility = View.GONE
-                    1 -> cv_google_verify_code.visibility = View.VISIBLE
-                    else -> {
-                    }
-                }
+                // A code input is shown exactly when the confirm listener asks for that code.
+                cv_google_verify_code.visibility = if (needGoogleCode()) View.VISIBLE else View.GONE
                 //手机验证
-                when (userInfoData.isOpenMobileCheck()) {
-                    0->cv_verification_code.visibility=View.GONE
-                    1-> cv_verification_code.visibility=View.VISIBLE
-                    else -> { }
-                }
+                cv_verification_code.visibility = if (needSmsCode()) View.VISIBLE else View.GONE
 
                 // The checks run in order, and the first failure shows a snackbar and stops, so
                 // only one message appears per click.
                 btn_confirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var smsAuthCode = cv_verification_code.code
+                        if (isSubmitting) {
+                            return
+                        }
                         var loginPwd = cv_original_pwd.text.toString().trim()
                         var newLoginPwd = cv_new_pwd.text.toString().trim()
                         var confirmPwd = cv_confirm_pwd.text.toString().trim()
@@ -105,65 +102,27 @@
                             ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_pass), false)
                             return
                         }
-                        if (TextUtils.isEmpty(newLoginPwd)) {
-                            ViewUtils.showSnackBar(v_container, getString(R.string.hint_input_new_pwd), false)
-                            return
-                        }
-                        if (TextUtils.isEmpty(confirmPwd)) {
-                            ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_confirm_pass), false)
-                            return
-                        }
-                        // StringUtils.checkPass is applied only to the new password, never to the
-                        // original one.
-                        if (!StringUtils.checkPass(newLoginPwd)) {
-                            ViewUtils.showSnackBar(v_container, getString(R.string.new_pass_toast), false)
-                            return
-                        }
-                        // Both values were trimmed, so passwords that differ only in leading or
-                        // trailing spaces count as equal.
-                        if (newLoginPwd != confirmPwd) {
-                            ViewUtils.showSnackBar(v_container, getString(R.string.toast_pass_inconsistent), false)
-                            return
-                        }
-                        // The three branches below test googleStatus against 0 or 1, so at most
-                        // one request is sent per click; any other googleStatus value sends none.
-                        if (userInfoData.googleStatus == 0) {
-                            //不需要google验证
-                            if (userInfoData.isOpenMobileCheck() == 1 && TextUtils.isEmpty(smsAuthCode)) {
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_mobile_code), false)
-                                return
-                            }
-                            // Named arguments leave googleCode at its default value.
-                            changeLoginPwd(smsAuthCode = smsAuthCode, loginPwd = loginPwd, newLoginPwd = newLoginPwd)
-                        }
-                        if (userInfoData.googleStatus == 1 && userInfoData.isOpenMobileCheck() == 0) {
-                            //需要google验证
-                            var googleCode = cv_google_verify_code.text.toString().trim()
-                            if (TextUtils.isEmpty(googleCode)) {
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_google_code), false)
-                                return
-                            }
-                            // Example: with googleStatus 1, isOpenMobileCheck 0 and a Google code
-                            // entered, this call runs with smsAuthCode at its default and the
-                            // entered Google code.
-                            changeLoginPwd(loginPwd = loginPwd, newLoginPwd = newLoginPwd, googleCode = googleCode)
-                        }
-                        if (userInfoData.googleStatus == 1 && userInfoData.isOpenMobileCheck() == 1) {
-                            var googleCode = cv_google_verify_code.text.toString().trim()
-                            // With both checks on, the SMS code is checked before the Google code,
-                            // so a user missing both sees the SMS message first.
-                            if (TextUtils.isEmpty(smsAuthCode)) {
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_mobile_code), false)
-                                return
-                            }
-                            if (TextUtils.isEmpty(googleCode)) {
-                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_google_code), false)
-                                return
-                            }
-                            // Positional arguments follow the declaration order: SMS code, old
-                            // password, new password, Google code.
-                            changeLoginPwd(smsAuthCode, loginPwd, newLoginPwd, googleCode)
-                        }
+                        if (!checkNewPwd(newLoginPwd, confirmPwd,
+                                        getString(R.string.hint_input_new_pwd),
+                                        getString(R.string.toast_no_confirm_pass))) {
+                            return
+                        }
+                        // A code that is not required is sent as an empty string. The SMS code is
+                        // checked before the Google code, so a user missing both sees the SMS
+                        // message first.
+                        val smsAuthCode = if (needSmsCode()) cv_verification_code.code else ""
+                        if (needSmsCode() && TextUtils.isEmpty(smsAuthCode)) {
+                            ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_mobile_code), false)
+                            return
+                        }
+                        val googleCode = if (needGoogleCode()) cv_google_verify_code.text.toString().trim() else ""
+                        if (needGoogleCode() && TextUtils.isEmpty(googleCode)) {
+                            ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_google_code), false)
+                            return
+                        }
+                        // Positional arguments follow the declaration order: SMS code, old
+                        // password, new password, Google code.
+                        changeLoginPwd(smsAuthCode, loginPwd, newLoginPwd, googleCode)
 
 
                     }
@@ -179,22 +138,12 @@
                 cv_verification_code.visibility = View.GONE
                 btn_confirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isSubmitting) {
+                            return
+                        }
                         val newPwd = cv_new_pwd.text.toString().trim()
                         val confirmPwd = cv_confirm_pwd.text.toString().trim()
-                        if (TextUtils.isEmpty(newPwd)) {
-                            ViewUtils.showSnackBar(v_container, "新密码不能为空", false)
-                            return
-                        }
-                        if (TextUtils.isEmpty(confirmPwd)) {
-                            ViewUtils.showSnackBar(v_container, "确认密码不能为空", false)
-                            return
-                        }
-                        if (!StringUtils.checkPass(newPwd)) {
-                            ViewUtils.showSnackBar(v_container, getString(R.string.new_pass_toast), false)
-                            return
-                        }
-                        if (newPwd != confirmPwd) {
-                            ViewUtils.showSnackBar(v_container, getString(R.string.toast_pass_inconsistent), false)
+                        if (!checkNewPwd(newPwd, confirmPwd, "新密码不能为空", "确认密码不能为空")) {
                             return
                         }
                         // confirmPwd equals newPwd at this point. The request runs on the io
@@ -203,6 +152,8 @@
                         HttpClient.getInstance().resetPwdStep3(confirmPwd, token)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { updateSubmitting(true) }
+                                .doFinally { updateSubmitting(false) }
                                 .subscribe(object : ResetPwdObserver() {
                                     override fun onHandleSuccess(t: String?) {
                                         ViewUtils.showSnackBar(v_container, "密码重置成功", true)
@@ -237,6 +188,42 @@
         }
     }
 
+
+    // Only a status of 1 makes a code required; every other value means the code is neither shown
+    // nor asked for. Both functions read userInfoData, so they are for CHANGE_PWD mode only.
+    private fun needGoogleCode(): Boolean = userInfoData.googleStatus == 1
+
+    private fun needSmsCode(): Boolean = userInfoData.isOpenMobileCheck() == 1
+
+    /**校验新密码，第一个不通过的检查会弹出提示并返回false
+     * @param emptyPwdMsg 新密码为空时的提示
+     * @param emptyConfirmMsg 确认密码为空时的提示
+     */
+    private fun checkNewPwd(
+        newPwd: String,
+        confirmPwd: String,
+        emptyPwdMsg: String,
+        emptyConfirmMsg: String
+    ): Boolean {
+        val errorMsg = when {
+            TextUtils.isEmpty(newPwd) -> emptyPwdMsg
+            TextUtils.isEmpty(confirmPwd) -> emptyConfirmMsg
+            !StringUtils.checkPass(newPwd) -> getString(R.string.new_pass_toast)
+            // Callers pass trimmed values, so passwords that differ only in leading or trailing
+            // spaces count as equal.
+            newPwd != confirmPwd -> getString(R.string.toast_pass_inconsistent)
+            else -> return true
+        }
+        ViewUtils.showSnackBar(v_container, errorMsg, false)
+        return false
+    }
+
+    // Called when a request starts and when it ends. A screen that is already closing stays
+    // locked, so a late tap after a success cannot send another request.
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting || isFinishing
+        btn_confirm.isEnabled = !isSubmitting
+    }
 
     /**修改登录密码
      * @param googleCode Google验证码，不需要时为空
@@ -251,6 +238,8 @@
         HttpClient.getInstance().changeLoginPwd(smsAuthCode, loginPwd, newLoginPwd, googleCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { updateSubmitting(true) }
+                .doFinally { updateSubmitting(false) }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         ViewUtils.showSnackBar(v_container, "密码修改成功", true)
